The Hangul help dialog shows the bundled hangul.html page in a WebView but gives the reader no way to move around it. Tapping any link inside the page is handed straight to the system, so the reader leaves the app instead of reaching the next help page. There is also no way to go back to a previous page or return to the start. Pressing the device back key simply closes the whole dialog. Links to other bundled pages should open inside the dialog. Back and Home controls should be shown, and the back key should step back through visited pages before it closes the dialog.

Right now the constructor makes a plain WebView, sets its background to white and calls loadUrl on "file:///android_asset/hangul.html". Nothing else is configured on it. The WebView is added to a vertical LinearLayout. Below it sits an ImageButton whose listener dismisses the dialog, and the whole panel goes into a ScrollView that becomes the dialog's content. The only exit is that button, or the back key, which dismisses the dialog by default.

The gap comes from the WebView having no WebViewClient. Without one, a tap on any link is not loaded in the view. It is offered to the system as an outside request, so a help page that links to a second page either throws the reader out of the app or goes nowhere useful. Even if a page did load in place, there is no visible way back and the back key would throw away the whole dialog. A help screen that cannot be navigated is effectively limited to one page, which is a real limit for teaching material like this.

So I want three things that work together. First, links that point into the bundled assets stay in this WebView. Second, a small bar with Back and Home buttons sits above the page. Third, the device back key goes back through the WebView history and only closes the dialog when there is nothing left to go back to. The buttons come from make_button, which already exists for exactly this kind of centered black-text button and is currently unused here. Using it keeps their look consistent with the rest of the class.

For link handling I set a WebViewClient whose shouldOverrideUrlLoading returns false for any URL starting with "file:///android_asset/", which lets the WebView load it itself. Anything else is passed to a small helper that fires an ACTION_VIEW intent for the parsed Uri and returns true. I could return false for everything and keep every link in the dialog. But a web link inside a small dialog, with no address bar, is a poor experience. Mail or phone links would not load in a WebView at all. Handing non-asset links to the system keeps today's behaviour for them and fixes only the internal links.

Starting an activity for an arbitrary link can throw ActivityNotFoundException when nothing on the device handles that scheme. Today the WebView does that hand-off itself. With the new helper the call is mine, so I catch that exception and leave the page where it is rather than crash the app from a help screen. The context passed in is probably always an Activity. The Dialog is built from the same context and would not show otherwise, so startActivity needs no extra task flag.

The start URL is now needed in three spots: the first load, the Home button and the check that decides whether Home is enabled. So I move the literal into a class constant. The path stays exactly "file:///android_asset/hangul.html", so the first page the dialog shows is unchanged. The class header comment describes the panel as a WebView with an exit button below. It also says the button's listener dismisses the dialog. Both need updating, because the panel gains a button row and there are now several listeners.

Button state is refreshed in onPageFinished through a helper. Back is enabled exactly when canGoBack() is true. Home is enabled exactly when the WebView's current URL is not equal to the start page. Both start disabled, since on first load there is no history and the start page is showing. The Back listener checks canGoBack() before calling goBack(), so a tap that arrives before the state refreshes does nothing harmful. Home calls loadUrl with the start page. That adds a history entry rather than clearing history. I accept this: Back from the start page then returns to where the reader was, which is a reasonable thing to allow.

The back key is handled with a DialogInterface.OnKeyListener set on the dialog. When the key is KEYCODE_BACK and the WebView can go back, the listener consumes both the down and up events and calls goBack() only on ACTION_UP. That way one press moves one page, not two. When the WebView has no history the listener returns false and the dialog's normal back handling dismisses it, as it does today. The exit ImageButton keeps its existing listener untouched.

An example makes the difference concrete. Suppose hangul.html contains a link to "file:///android_asset/vowels.html". Today, tapping it sends that URL out of the WebView with no client to catch it, and the dialog is left behind. With the new client the URL matches the asset prefix, the WebView loads vowels.html in place, and onPageFinished runs. canGoBack() is now true, so Back is enabled, and the URL is not the start page, so Home is enabled too. Pressing the device back key once returns to hangul.html, where both buttons go disabled again. A second press closes the dialog.

A second case is a link to an ordinary https address. It does not match the asset prefix, so it goes to the browser through the intent, much as it effectively does today. If no browser exists, the exception is swallowed and the help page stays on screen. An in-page anchor such as the start page plus a fragment still matches the asset prefix and loads in place. Its URL is not equal to the bare start URL, so Home becomes enabled, which is harmless.

The buttons must exist before the WebViewClient and the listeners that refer to them, and the WebView itself must be final so the anonymous classes can capture it. So the bar is built first, placed above the page in the layout, and the WebView is declared final. I leave the ScrollView wrapping and the other views the constructor builds exactly as they are, because this task is about navigation and not layout. The public constructor signature does not change, so every existing caller of new HangulHtml(mContext) still opens the dialog the same way.

A test should check several things. Asset links return false from shouldOverrideUrlLoading and other schemes return true. Back and Home start disabled and become enabled after moving to a second asset page. One back-key press with history moves exactly one page, while a press with no history lets the dialog close. A link with no handling app must not crash.

@@ -1,19 +1,27 @@
 /*
  * Building an instance opens a dialog at once. The constructor stores the context and lays out a
- * white vertical panel. The panel holds a WebView showing the bundled hangul.html asset, with an
- * exit image button below it. The panel is wrapped in a ScrollView and the dialog is shown. The
+ * white vertical panel. The panel holds a row with Back and Home buttons, a WebView showing the
+ * bundled hangul.html asset, and an exit image button below it. Pages inside the app's assets open
+ * in the same WebView, so Back, Home and the device back key move through them; any other link is
+ * handed to the system. The panel is wrapped in a ScrollView and the dialog is shown. The exit
  * button's listener dismisses that same dialog. make_text and make_button create styled views from
  * the stored context.
  */
 package com.galmero.writeenglishone;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +33,9 @@
 	
 	Context mContext;
 	
+	// The page the help dialog starts on and returns to with the Home button.
+	static final String HOME_PAGE = "file:///android_asset/hangul.html";
+	
 	public HangulHtml(Context context){
 
 		// Assigned before anything else because make_text and make_button build their views from
@@ -57,9 +68,47 @@
 		
 		
 
-		WebView helpText = new WebView(mContext);
+		// Back and Home sit above the page so the reader can move through linked help pages
+		// without leaving the dialog.
+		LinearLayout navBar = new LinearLayout(mContext);
+		navBar.setOrientation(LinearLayout.HORIZONTAL);
+		final Button backButton = make_button("Back");
+		final Button homeButton = make_button("Home");
+		navBar.addView(backButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		navBar.addView(homeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		backButton.setEnabled(false);
+		homeButton.setEnabled(false);
+		layout.addView(navBar, WriteEnglishOne.paramFillWrap);
+
+		// Declared final so the listeners below can steer this WebView.
+		final WebView helpText = new WebView(mContext);
 		helpText.setBackgroundColor(Color.WHITE);
-		helpText.loadUrl("file:///android_asset/hangul.html");	
+		helpText.setWebViewClient(new WebViewClient(){
+			public boolean shouldOverrideUrlLoading(WebView view, String url){
+				if (url.startsWith("file:///android_asset/")) {
+					return false;
+				}
+				open_external(url);
+				return true;
+			}
+			public void onPageFinished(WebView view, String url){
+				update_nav_buttons(view, backButton, homeButton);
+			}
+		});
+		helpText.loadUrl(HOME_PAGE);
+		
+		backButton.setOnClickListener(new OnClickListener(){
+			public void onClick(View v){
+				if (helpText.canGoBack()) {
+					helpText.goBack();
+				}
+			}
+		});
+		homeButton.setOnClickListener(new OnClickListener(){
+			public void onClick(View v){
+				helpText.loadUrl(HOME_PAGE);
+			}
+		});
 		
 		layout.addView(helpText);
 
@@ -78,6 +127,20 @@
 		sView.setVerticalScrollBarEnabled(true);
 		sView.setHorizontalScrollBarEnabled(true);
 		
+		// The device back key steps back through visited help pages first and only closes the
+		// dialog once the WebView has no earlier page left.
+		aboutDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event){
+				if (keyCode == KeyEvent.KEYCODE_BACK && helpText.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						helpText.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		aboutDialog.setContentView(sView);
 
 		aboutDialog.show();
@@ -99,6 +162,27 @@
 	}
 	
 	/**
+	 * Enables Back only when the WebView has an earlier page to return to, and Home only when the
+	 * start page is not already showing.
+	 */
+	void update_nav_buttons(WebView view, Button backButton, Button homeButton){
+		backButton.setEnabled(view.canGoBack());
+		homeButton.setEnabled(!HOME_PAGE.equals(view.getUrl()));
+	}
+	
+	/**
+	 * Hands a link that points outside the bundled assets to whatever app handles it, and ignores
+	 * it when no app can.
+	 */
+	void open_external(String url){
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this link; the help page simply stays where it is.
+		}
+	}
+	
+	/**
 	 * Returns a new centered button with 20-unit black text and no click handler, so the caller
 	 * must attach one.
 	 */
